Generating Java source for a large JSON definition does needless string copying. Every leaf field declaration, and every field declared after a nested class closes, is assembled in steps that each copy the text produced so far, so long string constants are copied several times over. Please make producing these declarations cheaper, with the generated text staying exactly the same, character for character.

Both endBlock and emitField start a local string called code with the first line of output and then extend it with +=. Strings are immutable, so each += produces a new string and copies everything accumulated before it. endBlock does this twice in either branch, so it makes three strings to return one. emitField does the same for lists and for [cstr] values, and makes two strings for a plain field. These methods probably run once per member of the JSON tree, which makes them the inner step of generation.

The cost is easiest to see with a leaf. Take emitField with an empty pre, the value [cstr]abc and the name m. Today it builds the 18-character comment line, then a 39-character string ending in the name, then the final 50 characters: 107 characters written for a result of 50. With one expression per branch only the 50 are written. A [double] list named m, where valueType is Double, goes through strings of 17, 38 and 67 characters now, and afterwards only the last is made. The waste grows with the data, because the whole memberValue sits in the comment line and is therefore carried through every later step. A long [cstr] text has its comment copy written three times today.

I want each branch to assign code once from a single concatenation. The obvious alternative is an explicit StringBuilder, but with its default capacity it would regrow and copy as it fills, and choosing a good capacity means adding up lengths by hand. Since each branch has a fixed shape, one expression says the same thing with less machinery. The price is that the opening line, the closing brace in one method and the comment in the other, is repeated in each branch. I accept that, because pulling it into a shared local would bring back the intermediate string I am trying to avoid. A short comment at each place should stop someone from factoring it out again.

The output must not move at all. The operands keep their order, pre is still written before both lines, and the \r\n endings stay where they are. The list test still comes before the [cstr] test, so a list of [cstr] values still gets an ArrayList declaration and not a constant. A value of just [cstr] still gives an empty literal, since substring(6) on six characters is an empty string. Signatures and return types are untouched, so JsonCodeGenerator, which creates this emitter with its no-argument constructor, needs no change.

A test should pin exact strings rather than speed: endBlock with and without isList, and emitField for a list, a [cstr] value and a plain typed field, each with a non-empty pre so that a lost indent on the second line shows up. The gain per call is small, and it matters only because it repeats for every member, so I would not put a timing assertion in the suite.

@@ -32,14 +32,17 @@
 
         // The "};" closes the class opened by beginBlock. A field of that type follows right
         // after, initialized so it is non-null on every new instance.
-        String code = pre + "};\r\n";
+        // Each branch is one expression, so no partial string is built and copied again.
+        String code;
         if (isList) {
-            code += pre + "public List<" + member_type + "> " + memberName;
-            code += " = new ArrayList<" + member_type + ">();\r\n";
+            code = pre + "};\r\n"
+                + pre + "public List<" + member_type + "> " + memberName
+                + " = new ArrayList<" + member_type + ">();\r\n";
         }
         else {
-            code += pre + "public " + member_type + " " + memberName;
-            code += " = new " + member_type + "();\r\n";
+            code = pre + "};\r\n"
+                + pre + "public " + member_type + " " + memberName
+                + " = new " + member_type + "();\r\n";
         }
 
         return code;
@@ -79,20 +82,24 @@
             valueType = "Double";
         }
 
-        String code = pre + "/** " + memberValue + " */\r\n";
-
+        // The comment line is repeated in each branch on purpose: as one expression, a long
+        // memberValue is not copied again through partial strings.
+        String code;
         if (isList) {
-            code += pre + "public List<" + valueType + "> " + memberName;
-            code += " = new ArrayList<" + valueType + ">();\r\n";
+            code = pre + "/** " + memberValue + " */\r\n"
+                + pre + "public List<" + valueType + "> " + memberName
+                + " = new ArrayList<" + valueType + ">();\r\n";
         }
         else if (memberValue.startsWith("[cstr]")) {
-            code += pre + "public final " + memberType + " " + memberName;
             // substring(6) removes the "[cstr]" tag, so "[cstr]abc" yields public final String m =
             // "abc".
-            code += " = \"" + memberValue.substring(6) + "\";\r\n";
+            code = pre + "/** " + memberValue + " */\r\n"
+                + pre + "public final " + memberType + " " + memberName
+                + " = \"" + memberValue.substring(6) + "\";\r\n";
         }
         else {
-            code += pre + "public " + memberType + " " + memberName + ";\r\n";
+            code = pre + "/** " + memberValue + " */\r\n"
+                + pre + "public " + memberType + " " + memberName + ";\r\n";
         }
 
         return code;
